When a redeemed coupon is on screen, its QR code is shown at whatever brightness the phone happens to use, and the display can dim or sleep before the code is scanned. While the code is visible, the screen should stay awake at full brightness, then return to normal.

When redeemed is true, showCoupon makes barCodeLayout, barCodeImageView, couponCodeTextView and scanQRCodeTextView visible and fills in the code. It only switches views and never touches the window, so the display keeps following the system brightness and sleep timeout. A QR code on a dim screen is hard for a scanner to read, and a driver waiting at a gate may find the phone asleep when the code is needed.

I make the window state depend on the same redeemed value that controls those views, so the two cannot disagree. The scanning state sets FLAG_KEEP_SCREEN_ON and a full screenBrightness override on this activity's window. Setting keepScreenOn on barCodeImageView would cover the sleep timeout but not the brightness, and changing the system brightness would need a permission and would outlast the screen. Window attributes need neither a permission nor cleanup on leaving, because they apply only while this window is in front.

With redeemed true, the present code leaves screenBrightness at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1, and the screen may time out. The new code sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and holds the screen on. With redeemed false, the flag is cleared and the override is NONE, which matches a window that was never changed. The reset has to be explicit, because the same activity may go from showing a code to hiding it, probably when a coupon expires. Repeated calls with the same value are harmless.

A coupon whose imageData is null still gets the bright, awake screen, since its code text is shown and may have to be read out. The cost is some extra battery use while the code stays open. The coupon list and the lot detail screen open this activity through newIntent, which keeps its signature. A test should check the flag and screenBrightness for a redeemed coupon, and again after a switch back to one that is not redeemed.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -175,6 +176,7 @@
         binding.barCodeImageView.showOrHide(redeemed)
         binding.couponCodeTextView.showOrHide(redeemed)
         binding.scanQRCodeTextView.showOrHide(redeemed)
+        updateScreenForScanning(redeemed)
         if (coupon != null && redeemed) {
             binding.couponCodeTextView.text = coupon.code
             // The bytes are decoded as an encoded image. When imageData is null, the image view
@@ -185,6 +187,25 @@
         }
     }
 
+    /**
+     * While scanning, this window stays awake at full brightness so that the QR code is easy to
+     * read. Otherwise it follows the system settings. Other windows are not affected.
+     */
+    private fun updateScreenForScanning(scanning: Boolean) {
+        if (scanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanning) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_LOT_DETAIL = "lot-detail"
 
